A script can read only three fields from the Glitter object: "effect", "NaN" and "Infinity". The two numeric constants are hard-coded branches, so anything else a script commonly needs, such as negative infinity, pi, e or the limits of a double, must be typed as a literal or computed. Asking for Glitter.PI today fails to compile with "instance variable not found". Glitter should offer a small, documented set of named double constants: NaN, Infinity, NegativeInfinity, MaxDouble, MinPositiveDouble, PI and E. They should be fixed at compile time like the two existing ones, and adding more later should be easy.

The object registered under the name "Glitter" is a receiver with no value of its own. Its useAsInstanceVariableAccess method answers field reads with an if/else-if chain. "effect" is handed to the wrapped EffectVariable. "NaN" and "Infinity" each build a CompiledDoublePrimitive with a parse mark from usageError and place it in the result's macro space as StandardGTypes.DOUBLE_TYPE. Every other name ends in GlitterCompileErrors.createInstanceVariableNotFound(fieldName).

That chain is the whole reason the constant set is so small. Every new constant means another copy of the same three-line branch, and the only difference between branches is the double value. So the two that exist were probably added as they were needed. Scripts that want negative infinity, pi or e have to write the literal themselves or work it out. A hand-typed pi is an easy place for precision to slip.

The gap is real in the present lines. For the field name "PI" the chain checks "effect", then "NaN", then "Infinity". All three miss, so the method throws createInstanceVariableNotFound("PI"). For "NaN" it reaches the second branch and produces a macro-space double holding Double.NaN. I want both of those to be macro-space doubles. I also want the list to be something I can read in one place, not something spread across branches.

I am replacing the numeric branches with a static, unmodifiable table from script name to Double, filled once in a static initializer. The method looks the name up and, on a hit, emits the constant through one private helper. The helper does exactly what the existing branches do: a new CompiledDoublePrimitive with usageError.createParseMark(), passed to resultUser.setMacroSpace with StandardGTypes.DOUBLE_TYPE and usageError. The generated expression for "NaN" and "Infinity" is therefore the same as before. Only the way it is reached changes.

Another way would be to keep the chain and append branches for each new name. That grows the method linearly and keeps the duplicated construction code. It also leaves no single place that documents which names exist. A second option would be to route the constants through StandardGSFunctions, the way method calls are resolved. That would make them calls, Glitter.PI(), not fields. It would also change how existing scripts read NaN and Infinity, which I do not want. A table keeps the field syntax and the compile-time folding, and it costs one lookup.

I am choosing the new names to match the two existing ones in capitalised, spelled-out style. They are "NegativeInfinity" for Double.NEGATIVE_INFINITY, "MaxDouble" for Double.MAX_VALUE, "MinPositiveDouble" for Double.MIN_VALUE, "PI" for Math.PI and "E" for Math.E. I am deliberately not calling Double.MIN_VALUE "MinDouble". In Java it is the smallest positive subnormal, not the most negative double, and a script author would very likely misread that name. Spelling "Positive" into it avoids a constant that looks like a lower bound and is not one.

The table is a LinkedHashMap wrapped by Collections.unmodifiableMap. The insertion order matches the order in which the names are documented in the file's header comment, and nothing can change the set at run time. The values are boxed Doubles. Double.NaN boxes to a non-null Double, so a null check on the lookup result reliably separates "unknown name" from "known name whose value is NaN". I unbox with doubleValue() before handing the value to the helper. I am writing the generic arguments out in full, not using the diamond, to stay safe with whatever source level the project builds against.

The order of checks matters, and I am keeping "effect" first. It is still compared with fieldName.equals, through a named constant for the string. Because the receiver of equals is still fieldName, a null name still throws NullPointerException at that point, just as it does now. The existing comment that says so stays true. If I flipped the comparison around, a null name would reach the map and end in createInstanceVariableNotFound(null). That is a behaviour change nobody asked for. Matching stays case-sensitive because the map's key lookup uses String.equals. "nan" and "pi" still fall through to the error, and I am rewording the comment so it speaks of names in general, not the one equals call.

Nothing else in the class needs to change. getInstanceVariableSpaceAccess already returns NULL_ACCESS for every name, so the new constants are as read-only as NaN and Infinity were. Its comment, that reads are served by useAsInstanceVariableAccess, stays accurate. useAsInstanceMethodAccess is untouched. A name like "PI" used as a method call still goes only to StandardGSFunctions.getNormalFunctionQuiet. The constructor and the stored EffectVariable are also unchanged.

The four compiling files that register this object all call new GlitterAccessVariable with a single effect variable under the name "Glitter". The constructor signature and the public surface stay the same, so those lines compile as before and get the same object. The only change a script author sees is that five more field names now compile where they used to raise "instance variable not found". Scripts that happened to rely on that error for those exact names are the only ones affected, and that seems very unlikely.

Two comments would become false, so they need mending. The file header says field reads resolve "three fixed names" and mentions only "NaN" and "Infinity". It has to list the full table. The comment above the final throw says it is reached for any name other than "the three handled above". It needs to say it is reached for names that are neither "effect" nor a table entry. The block comment that described the NaN branch's macro-space construction moves onto the helper, where that construction now lives.

For a concrete picture, take Glitter.PI. Today the chain misses all three names and throws createInstanceVariableNotFound("PI"). Afterwards the map returns 3.141592653589793, and the helper places a CompiledDoublePrimitive holding that value in macro space with the double type. Take Glitter.Infinity. Before and after, the result is a macro-space CompiledDoublePrimitive holding Double.POSITIVE_INFINITY, tagged with a fresh parse mark from usageError. Take Glitter.Pi. It is still an error in both versions, since "Pi" is not "PI".

A test should pin down a few things. Each table name should yield a macro-space double of exactly the expected value: NaN checked with Double.isNaN, the infinities by sign, MaxDouble equal to Double.MAX_VALUE, MinPositiveDouble equal to Double.MIN_VALUE, PI equal to Math.PI and E equal to Math.E. "effect" should still go to the wrapped EffectVariable and not to the table. A case variant such as "pi" and an unknown name such as "Foo" should still raise the not-found error. A null field name should still throw NullPointerException. A test that registers the object the way the compiling files do and reads a constant in a script would confirm that the macro-space result folds as before.

One edge to watch is that the helper declares throws ParsingException even though its body may not throw it. That is legal in Java and matches the calling method, which already declares it. It means I do not need to know whether setMacroSpace or createParseMark throw checked exceptions. The imports needed are java.util.Collections, java.util.LinkedHashMap and java.util.Map, which go ahead of the project imports.

@@ -1,13 +1,18 @@
 /*
  * Provides a script object with no value of its own that serves only as the receiver of member
  * accesses and method calls. Reading it binds the object itself, with the void type, into app
- * space, and general access returns the same instance. Field reads resolve three fixed names:
- * "effect" is forwarded to the wrapped EffectVariable, while "NaN" and "Infinity" become
+ * space, and general access returns the same instance. Field reads resolve a fixed set of names:
+ * "effect" is forwarded to the wrapped EffectVariable, while the names of a fixed table ("NaN",
+ * "Infinity", "NegativeInfinity", "MaxDouble", "MinPositiveDouble", "PI" and "E") become
  * compile-time double constants. Method calls are resolved against the standard normal functions.
  * Unknown names and direct compilation both end in compile errors, and the notification methods
  * ignore their input, so the object keeps no state besides the wrapped variable.
  */
 package org.syrabex.glitter.script.general;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.syrabex.glitter.compiled.CompiledAppExpressionI;
 import org.syrabex.glitter.general.GlitterCompileErrors;
@@ -34,6 +39,32 @@
 public final class GlitterAccessVariable extends AbstractGeneralExpression implements AppExpressionI, GeneralVariableI, GeneralExpressionI
 {
     /**
+     * Name of the only field that is not a constant; reads of it are forwarded to the wrapped
+     * EffectVariable.
+     */
+    private static final String EFFECT_FIELD_NAME = "effect";
+    
+    /**
+     * Compile-time double constants readable as fields, keyed by their case-sensitive script name.
+     * The table keeps the documented order and cannot be modified after class initialisation.
+     * "MinPositiveDouble" is the smallest positive double, not the most negative one.
+     */
+    private static final Map<String,Double> DOUBLE_CONSTANTS;
+    
+    static
+    {
+        final Map<String,Double> constants = new LinkedHashMap<String,Double>();
+        constants.put("NaN",Double.NaN);
+        constants.put("Infinity",Double.POSITIVE_INFINITY);
+        constants.put("NegativeInfinity",Double.NEGATIVE_INFINITY);
+        constants.put("MaxDouble",Double.MAX_VALUE);
+        constants.put("MinPositiveDouble",Double.MIN_VALUE);
+        constants.put("PI",Math.PI);
+        constants.put("E",Math.E);
+        DOUBLE_CONSTANTS = Collections.unmodifiableMap(constants);
+    }
+    
+    /**
      * Receives every lookup of the field named "effect". The reference is stored as given, so a
      * null here only fails once a script reads that field.
      */
@@ -113,9 +144,10 @@
                                             final boolean useMacroVersionIfAvailable,
                                             final GSExecutionEnvironmentI executionEnvironment) throws ParsingException
     {
-        // Names are compared with String.equals, so matching is case-sensitive ("nan" falls
-        // through to the error) and a null fieldName raises NullPointerException here.
-        if (fieldName.equals("effect"))
+        // Names are matched with String.equals, both here and in the constant table, so matching
+        // is case-sensitive ("nan" falls through to the error) and a null fieldName raises
+        // NullPointerException here.
+        if (fieldName.equals(EFFECT_FIELD_NAME))
         {
             // Delegates to the wrapped variable, passing the compile environment's macro scope, so
             // the effect variable chooses its own space and type for the result.
@@ -126,22 +158,30 @@
                                                    executionEnvironment);
             return;
         }
-        else if (fieldName.equals("NaN"))
+        
+        // A null lookup result means the name is not a constant; a boxed NaN is never null, so
+        // "NaN" is found like every other entry.
+        final Double constantValue = DOUBLE_CONSTANTS.get(fieldName);
+        if (constantValue != null)
         {
-            // The constant goes into macro space as a compiled double tagged with a parse mark
-            // taken from usageError, so its value is fixed at compile time rather than computed at
-            // run time.
-            resultUser.setMacroSpace(new CompiledDoublePrimitive(Double.NaN,usageError.createParseMark()),StandardGTypes.DOUBLE_TYPE,usageError);
-            return;
-        }
-        else if (fieldName.equals("Infinity"))
-        {
-            resultUser.setMacroSpace(new CompiledDoublePrimitive(Double.POSITIVE_INFINITY,usageError.createParseMark()),StandardGTypes.DOUBLE_TYPE,usageError);
+            createDoubleConstant(resultUser,constantValue.doubleValue(),usageError);
             return;
         }
         
-        // Reached for any field name other than the three handled above.
+        // Reached for any field name that is neither "effect" nor a name in the constant table.
         throw GlitterCompileErrors.createInstanceVariableNotFound(fieldName);
+    }
+    
+    /**
+     * Places a constant in the target's macro space as a compiled double tagged with a parse mark
+     * taken from usageError, so its value is fixed at compile time rather than computed at run
+     * time.
+     */
+    private static void createDoubleConstant(final ExpressionTargetI resultUser,
+                                             final double value,
+                                             final ErrorOutput usageError) throws ParsingException
+    {
+        resultUser.setMacroSpace(new CompiledDoublePrimitive(value,usageError.createParseMark()),StandardGTypes.DOUBLE_TYPE,usageError);
     }
 
     @Override
